The remedy detail page offers a link back to the remedies list, and that link already names the host and directory that were searched. The remedies page ignores those values when the link is followed. It shows whatever the per-user cache still holds, and it never keeps track of which alerts the remedy list was built from. If the cached tables are gone or belong to another search, the link opens an empty or wrong page. Following the link should bring back the alerts and the remedy list it describes. When the cache already matches the link, the current tables, with their sorting and paging, should stay as they are.

Today the reload event does nothing in handleEvent. "reload" matches none of the branches, so it falls through to super.handleEvent. In prepareData, the only reaction to reload is to copy the cached currentHost and currentDir into the hostLov and dirLov request attributes. The alerts and remedy list tables attached to the request are whatever sits in the cache under alertsBean and remedyListBean. The hostLov and dirLov values that getShowRemediesUrl writes into the link are never read. The link only works as long as the cache still holds the exact tables it was built from.

The cache can drift from the link in ordinary use. A visit with no event empties both tables. A getAlerts search for another host replaces them. The refresh event hands true to CPFHelper.checkAndResetDataForRefresh, which probably discards cached data. After any of these, the back link from a remedy detail reopens the page with the old host and directory in the URL but with empty or unrelated tables.

Host and directory are not enough to rebuild the remedy list. On the homes tab the list comes from the alert rows checked in the form. For the affected-home view it comes from every alert of that home. Nothing records which of these happened. So besides honouring the host and directory, the link has to carry the selection, and the selection has to be remembered when the list is built.

I record the selection as text in the cache under a new key, currentAlertSelection. It is either the constant value "all", when searchRemedyByHomes runs with fromAffectedHome and calls selectAll, or the checked row indices joined by commas, as parsed from the alerts_table:selected parameters. A submission with nothing checked records an empty string. The tail of searchRemedyByHomes already hands the alerts bean to the remedy list bean and runs the query. I move that tail into a small populateRemedyList method that also stores the selection. The restore path then builds the list the same way instead of repeating it. The return value and the error handling of searchRemedyByHomes stay as they are.

The recorded selection must not outlive the list it describes. clearRemedyList is called on a fresh visit, on getAlerts and before an affected-home search, so that is where I reset the cached selection to null. putIntoCache is already called with values that can be null, such as the host read from an absent parameter, so storing null there is nothing new. The doc comment of clearRemedyList now says it forgets the selection too.

getShowRemediesUrl appends a selectedAlerts parameter, encoded the same way as the other values, whenever a selection is cached. It goes before event=reload, so the event stays last and existing parameter names and values are unchanged. When nothing is cached the URL is exactly what it is today. I update its doc comment to say so.

The reload branch in handleEvent calls a new restoreSearchFromUrl. If neither hostLov nor dirLov carries a non-blank value, it returns and behaviour is as today. It also leaves everything alone when the host and directory equal the cached currentHost and currentDir and the link's selection either is absent or equals the cached one. That is the common round trip from the detail page, and keeping the cached beans preserves whatever sorting and paging the user applied. In every other case it clears both tables, re-queries the alerts through getAndPopulateAlertsBean with a null home index, and shows the alerts table. getAndPopulateAlertsBean reads hostLov and dirLov straight from the request, so the link's values are used and re-cached as currentHost and currentDir. If the link names a non-empty selection, it is applied to the alerts bean and the remedy list is rebuilt.

I considered making prepareData read the URL parameters instead of the cache. That would only fix the host and directory fields shown on the page, and the tables would still be stale. Doing the work in handleEvent fits the existing structure: events change cached beans there, and prepareData attaches them. Because restoreSearchFromUrl re-caches the host and directory whenever it rebuilds, the cache lookup that prepareData performs for reload still gives the right values. I rewrite the comment there to describe this.

The "all" selection selects every alert returned for the linked host and directory. It does not restore the affected-home index. That is fine here, because getAndPopulateAlertsBean already cached the home's own host and directory when the list was built. The single selection in the affected-homes bean is not restored, though, and I accept that.

A selection built by this code only ever contains integers and commas. A hand-edited link might not. Parsing goes through StringTokenizer on commas, with Integer.parseInt on each trimmed token. A NumberFormatException is caught and recorded with CPFHelper.setErrorMessage. The page then shows the restored alerts table and an empty remedy list rather than failing. Row indices refer to the re-queried alerts, so if the alert data changed in between, the indices may point at different rows. That is the same assumption the homes tab makes between a search and a submission.

Take the homes tab with host "hostA" and directory "/u01", where rows 1 and 3 were checked before showRemedies. The cache now holds the selection "1,3", and the detail link ends with hostLov=hostA, dirLov=/u01, selectedAlerts=1,3 and event=reload. Suppose the cache was emptied before the link is followed. Today, currentHost comes back null, the hostLov attribute is null, and both tables are the empty beans that getAlertsBean and getRemedyListBean create on demand. With the new code, currentHost null differs from "hostA", so the alerts for hostA and /u01 are queried, rows 1 and 3 are selected, and the remedy list is rebuilt and re-cached with "1,3".

If the cache still holds hostA, /u01 and "1,3" when the link is followed, nothing is re-queried under either version. A remedy list that was sorted before opening the detail page comes back still sorted. For a list built through showRemediesForHome, the link carries selectedAlerts=all, and a rebuild selects every alert of the linked host and directory.

Callers are unaffected. The integration code constructs the handler with no arguments for the remedies page and the LOV pages, and neither the constructor nor any name other files can reach changes. The only new import is java.util.StringTokenizer.

Tests should pin several points. A reload whose link matches the cached host, directory and selection leaves the cached beans untouched. A reload after the cache was emptied re-queries alerts and rebuilds the remedy list from an index list. The value "all" selects every row. A link without hostLov and dirLov values changes nothing. A malformed selection sets an error message and leaves the remedy list empty. After getAlerts, the link no longer carries a selectedAlerts parameter.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -50,6 +51,10 @@
   private static final String DO_SEARCH = "doSearch";
   private static final String BEAN_ADVISORY_HOMES = "advHomesBean";
   private static final String BEAN_ADVISORY_HOMES_REMEDIES = "advHomesRemediesBean";
+  // selection text meaning every alert of the searched home was used for the remedy list
+  private static final String ALL_ALERTS = "all";
+  private static final String PARAM_SELECTED_ALERTS = "selectedAlerts";
+  private static final String CACHE_ALERT_SELECTION = "currentAlertSelection";
 
   /**
    * handles the page event and takes appropriate action.
@@ -196,6 +201,12 @@
         // Passing true makes searchRemedyByHomes reload alerts for the home index in the request
         // and use all of them, rather than the checked alert rows.
         request.setAttribute("remedyListBean",searchRemedyByHomes(pageInfo, true));
+      }
+      else if (event.equals("reload"))
+      {
+        // The link from the remedy detail page carries host, directory and alert selection; the
+        // search is run again from them when the cached tables do not match the link.
+        restoreSearchFromUrl(pageInfo);
       }
     }
     // Every event that did not return early ends here, including unknown event names, which change
@@ -290,8 +301,9 @@
 
       if (event != null && event.trim().length() != 0 )
       {
-        // The reload event comes from the link built by getShowRemediesUrl; host and directory are
-        // restored from the cache rather than from form fields.
+        // The reload event comes from the link built by getShowRemediesUrl. handleEvent has already
+        // run the search again when the link differed from the cache, so the cached host and
+        // directory are the ones to show.
         if (event.equals("reload"))
         {
           request.setAttribute("hostLov", CPFHelper.getFromCache(pageInfo, "currentHost")) ;
@@ -327,12 +339,14 @@
   }
 
   /**
-   * Drops the remedy rows but keeps the cached bean, so later lookups reuse the same instance.
+   * Drops the remedy rows but keeps the cached bean, so later lookups reuse the same instance. The
+   * cached alert selection behind the old list is forgotten as well.
    */
   private void clearRemedyList(PageInfo pageInfo)
   {
     RemedyListBean bean = getRemedyListBean(pageInfo);
     bean.clearRowsData();
+    CPFHelper.putIntoCache(pageInfo, null, CACHE_ALERT_SELECTION);
   }
 
   /**
@@ -490,8 +504,14 @@
     //alerts associated with selected home(s)
     AlertsBean alertsBean = getAlertsBean(pageInfo);
     // Earlier selections are cleared first so that only rows checked in this submission count.
+    // The selection is also kept as text, ALL_ALERTS or the row indices joined by commas, so that
+    // the link built by getShowRemediesUrl can carry it.
+    String selection = null;
     if(fromAffectedHome)
+    {
       alertsBean.selectAll();
+      selection = ALL_ALERTS;
+    }
     else
     {
       //clear all other selections if there are any
@@ -502,6 +522,7 @@
       // Each parameter whose name starts with the pattern carries a row index in its value; a
       // value "3" selects alert row 3. A non-numeric value throws NumberFormatException, which is
       // not caught in this method.
+      StringBuffer selected = new StringBuffer();
       Enumeration paramNames = request.getParameterNames();
       while (paramNames.hasMoreElements()) {
         String param =  (String)paramNames.nextElement();
@@ -509,14 +530,26 @@
           String value = (String)request.getParameter(param);
           int alertIndx = Integer.parseInt(value);
           alertsBean.setSelection(alertIndx);
+          if (selected.length() > 0)
+            selected.append(",");
+          selected.append(alertIndx);
         }
       }
-    }
-
-    // The remedy list bean takes the alert selections and then queries its rows; an SQL error is
-    // recorded as a page message.
+      selection = selected.toString();
+    }
+
+    return populateRemedyList(pageInfo, alertsBean, selection);
+  }
+
+  /**
+   * The remedy list bean takes the alert selections and then queries its rows; an SQL error is
+   * recorded as a page message. The selection text is cached for the link back to this page.
+   */
+  private RemedyListBean populateRemedyList(PageInfo pageInfo, AlertsBean alertsBean, String selection)
+  {
     RemedyListBean bean = getRemedyListBean(pageInfo);
     bean.setAlerts(pageInfo, alertsBean);
+    CPFHelper.putIntoCache(pageInfo, selection, CACHE_ALERT_SELECTION);
 
     try
     {
@@ -528,8 +561,61 @@
     }
 
     return bean;
-
-
+  }
+
+  /**
+   * Runs again the search described by the link that getShowRemediesUrl builds. When the linked
+   * host and directory equal the cached ones and the linked selection is absent or equals the cached
+   * one, the cached tables are kept with their sorting and paging. Otherwise the alerts are queried
+   * for the linked host and directory and, if the link names a selection, the remedy list is
+   * rebuilt from it.
+   */
+  private void restoreSearchFromUrl(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String host = request.getParameter("hostLov");
+    String dir = request.getParameter("dirLov");
+    String selection = request.getParameter(PARAM_SELECTED_ALERTS);
+
+    // a link without host and directory has nothing to restore
+    if ((host == null || host.trim().length() == 0) &&
+        (dir == null || dir.trim().length() == 0))
+      return;
+
+    boolean sameSearch = host != null && host.equals(CPFHelper.getFromCache(pageInfo, "currentHost"))
+      && dir != null && dir.equals(CPFHelper.getFromCache(pageInfo, "currentDir"));
+    if (sameSearch && (selection == null ||
+        selection.equals(CPFHelper.getFromCache(pageInfo, CACHE_ALERT_SELECTION))))
+      return;
+
+    clearAlertsList(pageInfo);
+    clearRemedyList(pageInfo);
+    AlertsBean alertsBean = getAndPopulateAlertsBean(pageInfo, null);
+    alertsBean.setShowTable(Boolean.TRUE);
+    request.setAttribute("alertsBean", alertsBean);
+
+    if (selection == null || selection.trim().length() == 0)
+      return;
+
+    try
+    {
+      if (selection.equals(ALL_ALERTS))
+        alertsBean.selectAll();
+      else
+      {
+        alertsBean.clearPriorSelection();
+        StringTokenizer tokens = new StringTokenizer(selection, ",");
+        while (tokens.hasMoreTokens())
+          alertsBean.setSelection(Integer.parseInt(tokens.nextToken().trim()));
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // a malformed selection leaves the alerts table restored and the remedy list empty
+      CPFHelper.setErrorMessage(pageInfo, nfe);
+      return;
+    }
+    request.setAttribute("remedyListBean", populateRemedyList(pageInfo, alertsBean, selection));
   }
 
   /**
@@ -907,7 +993,8 @@
   /**
    * Builds a URL to the REMEDIES page with search_option=homes, the cached host and directory, and
    * event=reload, each value URL-encoded as UTF-8. A null host or directory leaves its parameter
-   * empty, for example hostLov=&dirLov=.
+   * empty, for example hostLov=&dirLov=. When an alert selection is cached for the remedy list, it
+   * is added as selectedAlerts before the event parameter.
    */
   public String getShowRemediesUrl(PageInfo pageInfo) {
 
@@ -934,6 +1021,13 @@
     detailURL.append("&dirLov=");
     if(dir!=null)
       detailURL.append(URLUtil.encode(dir, enc));
+    String selection =
+      (String)CPFHelper.getFromCache(pageInfo, CACHE_ALERT_SELECTION);
+    if(selection!=null)
+    {
+      detailURL.append("&" + PARAM_SELECTED_ALERTS + "=");
+      detailURL.append(URLUtil.encode(selection, enc));
+    }
     detailURL.append("&event=");
     detailURL.append(URLUtil.encode("reload", enc));
 
